The compressed job preview does not hold to its size limit. Bytes still waiting inside the compressor are not counted, so reading goes on after the limit has in effect been reached, and with a small limit the archive can end up several times too large. The limit should hold to within roughly one read of the file, plus the archive's closing records, however well the content compresses. Previews well below the limit must arrive complete, and every archive must stay readable. It is acceptable that cut previews become shorter than today, and that one which only just fits may now be cut.

The delivery loop compares the counter of the stream under the ZIP stream with the preview's limit before each read. That counter sees only what the ZIP stream has actually written down. Between the two sits a deflater, which collects input until it has enough for a block and only then releases compressed bytes. While it collects, the counter hardly moves, so the loop believes it has room left and keeps feeding it.

The existing comment admits that the limit is approximate, but it also says that the flush at every multiple of 100 KiB pushes buffered output through the counter. That is not what happens. A ZipOutputStream built from just the target stream does not ask its deflater for pending data on flush; it only flushes the stream beneath. So nothing in the loop ever brings the counter up to date, and the error is whatever the deflater happens to hold. For a limit of a few kilobytes that can be more than the limit itself.

What I need is a way to make the deflater give up what it holds, at the moments when this matters. Java's Deflater offers this as SYNC_FLUSH: all input so far is emitted, the entry stays open, and the compression window is kept. DeflaterOutputStream has a constructor switch for it, but ZipOutputStream does not pass that switch on. It does inherit the protected deflater and buffer, though, so a small nested subclass with one extra method can do the work, next to the counting stream that is already nested here.

I could drain after every read and be done. That would close a block every 4096 bytes, cost a few marker bytes each time and make compression worse for every preview, including those nowhere near the limit. Overriding flush itself is also tempting, since it would make the old comment true, but flush also goes on to the response, and draining to measure should not force the response out early. A separate method keeps the two concerns apart, and the 100 KiB flush stays as it is.

So the loop drains only when it has to. I keep a count of the input bytes fed in since the last drain. Deflate output is at most marginally larger than its input, so as long as the counter plus that amount is below the limit, the limit cannot have been passed by more than a sliver of overhead. Once the sum reaches the limit, I drain, the counter becomes accurate, and the tally starts again from zero. If the data compressed well there is room left and the loop simply goes on.

Take a limit of 10240, an entry header of about 37 bytes and a file that does not compress. Today, after three full reads, 12288 bytes have gone in while the counter may well still stand at 37, so reading continues until the deflater happens to release a block, and whatever it collects after that is added when the entry closes. With the new check, two reads give 37 plus 8192, which is below the limit; the third gives 12325, which is not. The drain brings the counter to a little over 12300, and the loop ends there.

If the same limit meets content that shrinks to about a quarter, the first drain after three reads shows roughly 3100 bytes, so two more reads are allowed before the next one. The steps get shorter as the limit comes nearer, and the loop stops after about ten reads and six drains, at roughly 10300 bytes. The recipient therefore still gets around 40000 bytes of content; the limit goes on applying to compressed bytes and not to bytes read.

The edges hold up. A limit of zero still reads nothing, because the loop condition is unchanged. A 5000-byte file under a limit of a million never triggers a drain, so its compressed data comes out as before. What does change is the neighbourhood of the limit: each drain adds a few bytes, so a preview whose archive only just fitted may now be cut. I accept that in exchange for a limit that means something. The closing records still come after the loop and are on top of it, as they are today.

The drain method has to repeat while the buffer comes back full, since a single call may not empty the deflater. It writes to the wrapped stream directly, so the bytes pass through the counter like any others. The deflater keeps its own totals, and the ZIP stream's checksum is computed over the input, so closing the entry should still record correct sizes.

A test should pin two things. With random bytes well beyond the limit, the archive must stay below the limit plus one read and a small allowance for markers and closing records, and must open with an entry that is a prefix of the source. And feeding the new stream with drains in between must give back exactly the input on unzipping, with the counter rising at each drain. A compressible file larger than the limit but well below it once zipped is a good third case, because it must arrive whole.

@@ -1,8 +1,9 @@
 /*
  * Sends the preview as a ZIP archive holding one entry. It reuses the parent's container building
  * and release, and overrides only deliver. A counting stream under the ZIP stream measures the
- * compressed bytes sent, and reading stops once that count reaches the limit. The header OMS-TRIM
- * is not set here.
+ * compressed bytes sent, and reading stops once that count reaches the limit. Whenever the data
+ * still held in the deflater could reach the limit, it is drained first, so that the count can be
+ * relied on. The header OMS-TRIM is not set here.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -10,6 +11,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,7 +23,7 @@
 
     @Override
     protected void deliver(HttpServletResponse aResponse, PreviewFileContainer aPreview) throws ServletException, IOException {
-        FileInputStream in = null; ZipOutputStream zipOut = null;
+        FileInputStream in = null; ZipOutputStreamWithDrain zipOut = null;
         try {
             in = new FileInputStream(aPreview.getFile());
 
@@ -32,19 +34,27 @@
             // The counter sits beneath the ZIP stream, so it counts compressed bytes that reach
             // the response, not bytes read from the file.
             OutputStreamWithCounter out = new OutputStreamWithCounter(aResponse.getOutputStream());
-            zipOut = new ZipOutputStream(out);
+            zipOut = new ZipOutputStreamWithDrain(out);
             zipOut.putNextEntry(new ZipEntry(aPreview.getFile().getName()));
 
             int chunk = 100*1024;
             // The limit is checked before each read against the bytes already passed down. Data
-            // still held in the deflater is not counted yet, so the limit is approximate. A flush
-            // happens whenever the total read is a multiple of 100 KiB, for example after 25 full
-            // 4096-byte reads, and it pushes buffered output through the counter.
-            byte[] buf = new byte[4096]; int count = 0; long read = 0L;
+            // still held in the deflater is not counted yet, but it compresses to hardly more than
+            // the bytes fed in since the last drain. Only when the counter plus those bytes could
+            // reach the limit is the deflater drained, which makes the counter accurate again. The
+            // limit is therefore passed by little more than one read, plus the closing records.
+            // A flush happens whenever the total read is a multiple of 100 KiB, for example after
+            // 25 full 4096-byte reads. It sends on what was passed down, but drains nothing.
+            byte[] buf = new byte[4096]; int count = 0; long read = 0L; long undrained = 0L;
             // limit applies to the compressed bytes written to the response
             while (out.getCounter() < aPreview.getLimit() && (count = in.read(buf)) >= 0) {
                 zipOut.write(buf, 0, count);
                 read += count;
+                undrained += count;
+                if (out.getCounter() + undrained >= aPreview.getLimit()) {
+                    zipOut.drain();
+                    undrained = 0L;
+                }
                 if (read % chunk == 0)
                     zipOut.flush();
             }
@@ -56,6 +66,26 @@
             // response stream.
             if (zipOut != null)
                 zipOut.close();
+        }
+    }
+
+    /**
+     * A ZIP stream that can be told to hand down everything its deflater still holds. The current
+     * entry stays open and can be written to afterwards. Each drain costs a few extra bytes.
+     */
+    public static class ZipOutputStreamWithDrain extends ZipOutputStream {
+        public ZipOutputStreamWithDrain(OutputStream aOut) {
+            super(aOut);
+        }
+
+        /** Writes the pending compressed data to the wrapped stream, without flushing that one. */
+        public void drain() throws IOException {
+            int count;
+            do {
+                count = def.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+                if (count > 0)
+                    out.write(buf, 0, count);
+            } while (count == buf.length); // a full buffer means there may be more
         }
     }
 
